The local database test for BtQuery runs insert, edit and delete as one long sequence and only looks at the single row left at the end. If Insert stores a wrong price for the first row, or Edit changes both rows, the test still passes, because that row is deleted before anything reads it. Each of the three operations should be tested on its own, checking both the row it acts on and the row it must leave alone. The web service test should likewise check more than one row, including a fractional price. Every existing check must be kept.

The method yerelSorguEklerDuzenlerSilerVeOkur creates TBLSTOKSB, inserts S1 and S2, gives S2 the name Kalem, deletes S1 and then reads what is left. The assertions along the way cover btTableIdentity and mode, but column values are only read at the very end. By then S2 is the only row, so nothing ever reads S1's values back from the table.

That order hides real faults. S1 is inserted with the price 12.5, and the only thing checked about it is that its btTableIdentity is 1. If Insert stored 0.0 or 3.0 in FIYAT for S1, the present assertions would all hold, since they read FIYAT for S2 alone and expect 3.0. With a read-back of S1 straight after the inserts, the expected 12.5 meets the wrong value and the test fails at the insert.

The edit has a similar gap. Suppose Post on an edited query updated every row instead of the current one. Today both rows would become Kalem, S1 would then be deleted, and the final read would find one row named Kalem with REC_NO 2 and FIYAT 3.0, exactly as expected. If I instead ask for all rows where STOK_ADI is Kalem while both rows still exist, that fault gives a count of 2 where 1 is expected.

The single long method has a second cost. JUnit stops a test at its first failed assertion, so a wrong btTableIdentity on the first insert means that neither the edit nor the delete is examined. Three tests, one for each of Insert, Edit and Delete, report independently, and the name of the failing test already says which operation is at fault.

I could keep the one method and put more assertions between its steps. That would close the gap about S1, but a failing insert would still mask everything after it. Splitting needs the table in every test, so the CREATE TABLE statement moves into a small helper, tabloKur, with its text unchanged. I prefer an explicit call in each local test to creating the table in setUp, because the web service tests work on the service's schema and have no use for a local table.

Reading a row back is also shared. satirKontrol takes the code, the expected REC_NO and the expected price, opens a new query for that code and checks that there is exactly one such row before it compares the values. Using a new query matters, because the query that did the insert may still hold the values it was given, and asserting on those would say little about what reached the database. The count of one also catches a row that was written twice.

The edit is needed in two tests, so it becomes adVer, which returns the edited query. The edit test can then assert that mode is 0 after Post, as the present code does. I leave its return type to inference, since the helper only passes on whatever SQLQuery gives. The contrast with the inserting query, whose mode is still 1 after Post, stays in the insert test, and the comment there has to be reworded because no edit follows below it any more.

No present check may get lost in the split. The final read currently proves that the name Kalem survives the deletion of the other row, and a delete test built only from two plain inserts would drop that. So the delete test also calls adVer for S2 before it deletes S1, and the assertions on the row count, STOK_ADI, REC_NO and FIYAT stay as they are.

Delete has one more consequence worth pinning down, which is the number given to the next insert. After S1 is gone, one row remains and it has REC_NO 2. An identity derived from the row count would be 2 again and would collide with S2. I expect 3, which both a highest-plus-one rule and SQLite's own rowid would give here. I infer this from the values 1 and 2 seen on the earlier inserts, so if the assertion fails, the way BtQuery picks the number is the first thing to check. S3 is then read back with REC_NO 3 and the price 4.25.

On the web service side, the visible weakness is the same: the values asserted are those of B2, whose price is 1.0. A whole number says nothing about whether a fraction survives the trip through the service. A second query for A1 expects the name Defter and the price 7.25, so a result cut to 7.0 would fail. It uses its own BtQuery, so the case does not depend on how an already opened query behaves when its SQL is replaced.

The prices 12.5, 3.0, 4.25 and 7.25 all have exact binary representations, so a tolerance of 0.0 remains right for the new comparisons. In the edit test I avoid reading STOK_ADI of S1, which is never set. What AsString returns for an empty column is a separate question, and counting the rows named Kalem answers the one I care about without relying on it.

The split does rest on each test starting without a TBLSTOKSB, because tabloKur uses a plain CREATE TABLE. Robolectric gives each test its own application data, and the local database is probably opened through the application context, so each test should get an empty one. If BtQuery kept a connection across tests, the second local test would fail, most likely while creating the table, and that has to be confirmed when the class is run. The header comment describes the old single sequence, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Tests BtQuery in two ways. On the phone's local database, a table is created, two rows are
- * inserted through Open, Insert and Post, one row is edited, the other is deleted and the rest is
- * read back. With btUseWebServis, the SQL runs on LokalServisStub's H2 database in MSSQLServer
+ * Tests BtQuery in two ways. On the phone's local database, Insert, Edit and Delete each have a
+ * test that creates the table, inserts two rows and checks both the row it acts on and the other
+ * one. With btUseWebServis, the SQL runs on LokalServisStub's H2 database in MSSQLServer
  * mode. setUp sets appContext and saves a newly started service's URL as LocalServiceURL, and
  * tearDown stops the service.
  */
@@ -43,25 +43,64 @@
         return q
     }
 
-    @Test
-    fun yerelSorguEklerDuzenlerSilerVeOkur() {
+    private fun tabloKur() {
         val tablo = BtQuery()
         tablo.SQL.text = "CREATE TABLE TBLSTOKSB (REC_NO REAL, STOK_KODU TEXT, STOK_ADI TEXT, FIYAT REAL)"
         tablo.ExecSQL()
-        // btTableIdentity gives 1 and then 2 for successive inserts. S2 is later read back with
-        // REC_NO 2, so the insert also fills REC_NO.
+    }
+
+    // Reads the row with a new query, so the values come from the database and not from the query
+    // that wrote them.
+    private fun satirKontrol(kod: String, recNo: Int, fiyat: Double) {
+        val satir = SQLQuery("SELECT * FROM TBLSTOKSB WHERE STOK_KODU = '$kod'")
+        assertEquals(1, satir.RecordCount())
+        assertEquals(recNo, satir.FieldByName("REC_NO").AsInteger())
+        assertEquals(fiyat, satir.FieldByName("FIYAT").AsFloat(), 0.0)
+    }
+
+    private fun adVer(kod: String, ad: String) =
+        SQLQuery("SELECT * FROM TBLSTOKSB WHERE STOK_KODU = '$kod'").apply {
+            Edit()
+            FieldByName("STOK_ADI").AsString = ad
+            Post()
+        }
+
+    @Test
+    fun yerelInsertIkiSatiriDaYazar() {
+        tabloKur()
+        // btTableIdentity gives 1 and then 2 for successive inserts. Each row is read back with the
+        // same number in REC_NO, so the insert also fills REC_NO.
         assertEquals(1, ekle("S1", 12.5).btTableIdentity)
         val ikinci = ekle("S2", 3.0)
         assertEquals(2, ikinci.btTableIdentity)
-        // mode is still 1 on the inserting query after Post, whereas the edit below is expected to
-        // return mode to 0.
+        // mode is still 1 on the inserting query after Post, whereas an edit is expected to return
+        // mode to 0.
         assertEquals(1, ikinci.mode)
+        satirKontrol("S1", 1, 12.5)
+        satirKontrol("S2", 2, 3.0)
+    }
 
-        val duzenle = SQLQuery("SELECT * FROM TBLSTOKSB WHERE STOK_KODU = 'S2'")
-        duzenle.Edit()
-        duzenle.FieldByName("STOK_ADI").AsString = "Kalem"
-        duzenle.Post()
-        assertEquals(0, duzenle.mode)
+    @Test
+    fun yerelEditYalnizSecilenSatiriDegistirir() {
+        tabloKur()
+        ekle("S1", 12.5)
+        ekle("S2", 3.0)
+        assertEquals(0, adVer("S2", "Kalem").mode)
+
+        satirKontrol("S1", 1, 12.5)
+        satirKontrol("S2", 2, 3.0)
+        // An edit that reached S1 as well would give two rows here.
+        val kalem = SQLQuery("SELECT * FROM TBLSTOKSB WHERE STOK_ADI = 'Kalem'")
+        assertEquals(1, kalem.RecordCount())
+        assertEquals("S2", kalem.FieldByName("STOK_KODU").AsString())
+    }
+
+    @Test
+    fun yerelDeleteYalnizGecerliSatiriSiler() {
+        tabloKur()
+        ekle("S1", 12.5)
+        ekle("S2", 3.0)
+        adVer("S2", "Kalem")
 
         // Delete removes the current row of the opened query, which is S1, so only S2 remains.
         SQLQuery("SELECT * FROM TBLSTOKSB WHERE STOK_KODU = 'S1'").Delete()
@@ -71,6 +110,9 @@
         assertEquals("Kalem", oku.FieldByName("STOK_ADI").AsString())
         assertEquals(2, oku.FieldByName("REC_NO").AsInteger())
         assertEquals(3.0, oku.FieldByName("FIYAT").AsFloat(), 0.0)
+        // S2 still has REC_NO 2, so the next insert must not get that number again.
+        assertEquals(3, ekle("S3", 4.25).btTableIdentity)
+        satirKontrol("S3", 3, 4.25)
     }
 
     @Test
@@ -90,6 +132,15 @@
         assertEquals("B2", q.FieldByName("STOK_KODU").AsString())
         assertEquals(1.0, q.FieldByName("FIYAT").AsFloat(), 0.0)
         assertEquals(0, DetayKelimeKontrol("FIYAT", q.KolonTipList()))
+        // TOP 1 leaves A1 out, so a second query reads its name and its fractional price.
+        val defter = BtQuery()
+        defter.btUseWebServis = true
+        defter.SQL.text = "SELECT STOK_ADI, SATIS_FIYAT1 FROM TBLSTOKSB WHERE STOK_KODU = 'A1'"
+        defter.Open()
+        assertEquals("0", defter.errorCode)
+        assertEquals(1, defter.RecordCount())
+        assertEquals("Defter", defter.FieldByName("STOK_ADI").AsString())
+        assertEquals(7.25, defter.FieldByName("SATIS_FIYAT1").AsFloat(), 0.0)
     }
 
     @Test
